Project-relative names mix up embedded resources with ordinary ones. A resource in a folder that merely begins with "embedded", such as \embeddedforms\x.xml, is reported as ~\orms\x.xml, and a document called just \embedded makes the call fail. In the other direction, a ~\ name that comes back, as the name of a new resource or through updateData, is not recognised as embedded.

Only the embedded folder itself should be shortened to ~\, and paths should follow. A resource given a ~\ name should have the long \embedded\ name as its full name, with or without a project. All other names stay as they are.

The trouble starts in getProjectRelativeName. It takes the full name from mName and asks whether it starts with "\embedded", without a closing backslash. If so, it puts "~\" in front and cuts off the nine characters of that text plus one more. The extra character is meant to be the backslash after the folder name, but nothing checks that it is one. The test is therefore a test on the beginning of a folder name, and the cut assumes a whole folder name.

For a genuine embedded resource the two agree. "\embedded\a\b.xml" loses ten characters, leaving "a\b.xml", and the caller receives "~\a\b.xml". That result is right and has to stay exactly as it is, because other code may well store it or compare against it.

For a folder that only shares the first letters they do not agree. With "\embeddedforms\x.xml" the test succeeds, the tenth character is the "f" of "forms", and what is left is "orms\x.xml". The caller gets "~\orms\x.xml", which claims a folder that does not exist and marks an ordinary project resource as embedded. With the closing backslash in the test, the same name goes on to the next rule, loses only its leading backslash and comes out as "embeddedforms\x.xml".

The shortest case is worse. If the full name is exactly "\embedded", it is nine characters long and the code asks for the substring from position ten, so it throws a StringIndexOutOfBoundsException. Under the stricter test this is just a document called "embedded", and the result is "embedded". No separate length check is needed, since a name that starts with the ten-character prefix always has at least ten characters.

getPath inherits the mistake. It fetches the project-relative name and returns it whole as soon as it starts with "~\". For "\embeddedforms\x.xml" it therefore hands out "~\orms\x.xml" as a path today. Once the relative name is right, that early return is no longer taken for such a resource and the ordinary path is built. The condition in getPath needs no different logic, but it should use the same constant as the code that produces the prefix, so that the two cannot drift apart.

The second half of the problem is the way back. The short form is what this class gives out, yet neither place that reads a name from a string knows it. The constructor passes the name directly to DocumentName, and updateData does the same with source.getProjectRelativeName(). After updateData from an embedded source, mName is built from "~\a\b.xml", where the source itself started from "\embedded\a\b.xml".

That matters because the header promises that names in an embedded folder are not joined to the project. A name whose first folder is "~" is probably not recognised as embedded, so its full name probably ends up under the project, in a folder called "~". I infer this from the names of the methods and from the header; whether DocumentName interprets the tilde itself still has to be checked. If it does, turning the short form into the long one beforehand does no harm, because the long form is what it would arrive at anyway.

So I want one rule: the short form exists only on the way out, and a name that comes in as a string is expanded before DocumentName sees it. Two small private static methods sit next to each other for this. toProjectRelativeName shortens, and expandEmbeddedPrefix turns "~\" back into "\embedded\". Both work from the same two constants. They can be static because neither of them reads a field of the object.

I consider having updateData read the full name of the source instead, which would avoid the tilde there. But for an ordinary resource the full name presumably contains the project, and I would have to split it again, while mProject already comes from source.getBase(). That changes the route for every resource to mend the embedded ones. Expanding the prefix leaves each name that does not start with "~\" untouched, character for character.

In the constructor the expansion happens after the replacement of slashes and before the question about the project subfolder. From then on a short name follows the same route that "\embedded\a\b.xml" follows when it is passed in directly, so the two spellings describe the same resource. I expand only the argument for DocumentName and do not reassign the parameter, so anything later in the constructor that reads the parameter still sees what it sees today.

This is a visible change for callers who pass short names. I know that ResourceInfoList creates resources with a null project and a plain resource name, and that SearchTreeResource builds a DocumentName from getFullName(). For a "~\" name the full name now becomes the long embedded one, even when there is no project to join. That is intended, since the tilde is only an abbreviation in the relative form, but it belongs in the description of the change. The project-relative form of such a resource remains "~\a\b.xml".

Some neighbouring spellings I leave alone on purpose. "~/a/b.xml" with forward slashes is not expanded, because this class never produces it and only names with a leading path separator have their slashes converted. A lone "~" without a backslash is an ordinary name. "embedded\x.xml" without the leading backslash is not shortened today either and stays that way. I also do not compare without regard to case, because the present test does not.

The header comment has to grow a little. It describes how the strings are rebuilt from the two parts, and the meaning of the tilde is now a rule that several methods rely on. The constant for the long prefix should explain why its closing backslash matters, since leaving it off is exactly how the fault arises. updateData keeps its existing remark about description and title and gets a sentence on the expansion.

A test should pin both directions. Going out, a resource in "\embedded\a" yields "~\a\b.xml", one whose project-relative folder is "\embeddedforms" yields "embeddedforms\x.xml", and a document named "\embedded" yields a name instead of an exception. Coming in, a resource created from "~\a\b.xml" and one updated from an embedded source should report "\embedded\a\b.xml" as the full name, with and without a project. A last check updates from "sub\x.xml" and confirms that the relative name is still "sub\x.xml".

@@ -4,8 +4,10 @@
  * metadata that is created on first use. The constructors split a full document name into a
  * project and a project-relative part when the name lies in a project subfolder. The getters
  * rebuild full, project-relative and path strings from those two parts. Names in an embedded
- * folder are not joined to the project. updateData takes over identity from another resource info
- * but keeps local text where the source has none.
+ * folder are not joined to the project. In the project-relative form of such a name "~\" stands for
+ * "\embedded\", and only for that whole folder name. A name that comes in as a string may use this
+ * short form; it is expanded before it is parsed, so the short form is never stored. updateData
+ * takes over identity from another resource info but keeps local text where the source has none.
  */
 package de.dorrevia.mtext.docstore.model.project;
 
@@ -26,6 +28,17 @@
  */
 public class ResourceBase implements IResourceInfo, IDocumentTemplate
 {
+  /**
+   * Start of a full name that lies in the embedded folder. The closing backslash belongs to it, so
+   * that a folder like "\embeddedforms" is not taken for the embedded one.
+   */
+  private static final String EMBEDDED_PREFIX = "\\embedded\\";
+
+  /**
+   * Short form that replaces EMBEDDED_PREFIX in a project-relative name.
+   */
+  private static final String EMBEDDED_SHORT_PREFIX = "~\\";
+
   protected FolderName mProject;
   protected DocumentName mName;
   private String mTitle;
@@ -58,7 +71,9 @@
       {
         name = name.replace('/', '\\');
       }
-      DocumentName fullName = new DocumentName(name);
+      // The project-relative name of an embedded resource, "~\a\b.xml", means the same resource as
+      // "\embedded\a\b.xml" and is parsed in that long form.
+      DocumentName fullName = new DocumentName(expandEmbeddedPrefix(name));
       // a name inside a project subfolder overrides the given project
       if (fullName.getFolderName().isProjectSubfolder())
       {
@@ -145,19 +160,46 @@
     {
       return "";
     }
-    String result = mName.getFullName();
-    // "\embedded\a\b.xml" skips its 9-character prefix plus the following backslash, giving
-    // "~\a\b.xml".
-    if (result.startsWith("\\embedded"))
-    {
-      return "~\\" + result.substring("\\embedded".length() + 1);
-    }
-    // A plain leading backslash is dropped, so "\sub\x.xml" becomes "sub\x.xml".
-    if (result.startsWith("\\"))
-    {
-      return result.substring(1);
-    }
-    return result;
+    return toProjectRelativeName(mName.getFullName());
+  }
+
+  /**
+   * Cuts a stored name down to its project-relative form. A name in the embedded folder gets the
+   * short prefix, so "\embedded\a\b.xml" becomes "~\a\b.xml". Any other name only loses a leading
+   * backslash, so "\sub\x.xml" becomes "sub\x.xml" and "\embeddedforms\x.xml" becomes
+   * "embeddedforms\x.xml".
+   *
+   * @param fullName the full name of the stored document name
+   * @return the project-relative form
+   */
+  private static String toProjectRelativeName(String fullName)
+  {
+    if (fullName.startsWith(EMBEDDED_PREFIX))
+    {
+      return EMBEDDED_SHORT_PREFIX + fullName.substring(EMBEDDED_PREFIX.length());
+    }
+    if (fullName.startsWith("\\"))
+    {
+      return fullName.substring(1);
+    }
+    return fullName;
+  }
+
+  /**
+   * Turns the short prefix of an embedded resource back into the long one, so "~\a\b.xml" becomes
+   * "\embedded\a\b.xml". This is the counterpart of toProjectRelativeName for embedded names; a
+   * name without the short prefix is returned as it is.
+   *
+   * @param name a full or project-relative name
+   * @return the name without the short prefix
+   */
+  private static String expandEmbeddedPrefix(String name)
+  {
+    if (name.startsWith(EMBEDDED_SHORT_PREFIX))
+    {
+      return EMBEDDED_PREFIX + name.substring(EMBEDDED_SHORT_PREFIX.length());
+    }
+    return name;
   }
 
   @Override
@@ -257,7 +299,9 @@
     // Project and name are always replaced. A null description leaves the old one, but an empty
     // one overwrites it, whereas the title needs at least one character to replace the current
     // one.
-    mName = new DocumentName(source.getProjectRelativeName());
+    // The source gives the name of an embedded resource in its short form "~\a\b.xml". It is
+    // expanded here, so that this resource counts as embedded just like the source.
+    mName = new DocumentName(expandEmbeddedPrefix(source.getProjectRelativeName()));
     mFromReference = source.isFromReference();
     if (description != null)
     {
@@ -281,8 +325,9 @@
   public String getPath()
   {
     String name = getProjectRelativeName();
-    // "~\" names are returned whole, including the resource name.
-    if(name.startsWith("~\\"))
+    // Only names in the embedded folder have the short prefix; they are returned whole, including
+    // the resource name.
+    if (name.startsWith(EMBEDDED_SHORT_PREFIX))
     {
       return name;
     }
